The Benchmark button in the advanced solve row does not handle the end of a run reliably. If the benchmark throws, its progress dialog stays open with no result and no error shown. On cancel, the dialog is closed from the benchmark's worker thread rather than the event thread that handles all its other updates. The button also stays clickable during a run, so a second click starts a second benchmark with its own progress dialog. Every run should close its progress dialog on the event thread, report a failure on the grid, and allow only one benchmark at a time.

The benchmark action listener creates a SimpleProgressJDialog and wraps it in a SudokuBenchmark.BenchmarkStatus. It then starts a thread named "Benchmark thread" that calls SudokuBenchmark.doBenchmark. The adapter already sends every status change to the event thread through SwingUtilities.invokeLater, and the success path builds the result dialog inside an invokeLater runnable too. So the code intends the progress dialog to be touched only on the event thread. The other two ways a run can end break that intent or never reach the dialog at all.

The first is an exception. The worker calls doBenchmark with no try around it. If that call throws a RuntimeException, the exception ends the worker thread and neither dispose call is reached. The progress dialog is left on screen with whatever status it last received, perhaps still "Starting...", and nothing tells the user the run failed. The only way out is cancel, and a cancel flag on a dead thread does nothing.

The second is cancel. The worker reads hasBeenCanceled after doBenchmark returns and, if it is set, calls progressJDialog.dispose() directly on the worker thread. That is a Swing call off the event thread. It also has an ordering problem. statusChanged may already have queued setProgress runnables that have not run yet, so with a direct dispose those runnables run against a dialog that is already disposed. Routing dispose through invokeLater places it after every queued status update, because the event queue is first in, first out.

The third problem concerns the button itself. benchmarkButton is never disabled, so while a run is going a second click creates a second progress dialog and a second benchmark thread. The two runs compete for the machine, which makes both sets of timings meaningless, and the user ends up with two result dialogs.

I want one place where a run ends, and every exit path should go through it on the event thread. I am adding a small private method next to the other simple panel helpers. It disposes the given progress dialog and enables benchmarkButton again. The listener disables benchmarkButton before it creates the dialog. Click handling already runs on the event thread, so disabling there leaves no window for a second click to get in, and I do not need a separate running flag. An extra boolean field would duplicate what the button's enabled state already expresses, and the button also gives the user visible feedback.

In the worker, the result of doBenchmark is declared final and assigned inside a try. The catch clause takes a final RuntimeException, reads hasBeenCanceled on the worker the same way the existing code does, and posts one runnable that finishes the run. That runnable calls showMessage with isError true unless the user had already cancelled, because a cancel that makes the benchmark give up by throwing should not be reported as a failure. The catch then returns. Because the catch always returns, result is definitely assigned afterwards, so the success runnable can still capture it as before. The cancel branch now posts a runnable that finishes the run instead of calling dispose itself. The success runnable calls the same helper in place of its bare dispose, before it builds the table.

I considered catching Throwable so that errors would end the run too. The file does not handle errors anywhere else, though, and swallowing something like an OutOfMemoryError in a GUI handler hides more than it helps, so RuntimeException is the right boundary here. I also considered leaving dispose on the worker and only adding the try. That would keep the off-thread dispose and the race with queued status updates, so I am not doing that.

For the message I use the exception's toString rather than getMessage. Many runtime exceptions have a null message, and "Benchmark failed: null" tells the user nothing, while toString at least names the exception class. showMessage already exists on the panel and forwards to the grid component with an error flag. It is the same channel the rest of the panel uses to talk to the user, so I do not open a new dialog.

Here is how two cases play out. Suppose doBenchmark throws an IllegalStateException after reporting two status lines. Today the progress dialog stays open showing the second line, the button stays enabled, and nothing else happens. With the change, the two queued setProgress calls run first, then the dialog is disposed, the button is enabled again, and the grid shows "Benchmark failed: java.lang.IllegalStateException" as an error. Now suppose the user clicks Benchmark twice in quick succession. Today that starts two threads and two progress dialogs. With the change, the first click disables the button, the second click does nothing, and the button comes back only when that run's result runnable starts, before the result dialog is built, or after it is cancelled or fails.

The change has a few edge cases. The Benchmark button is hidden when advanced mode is switched off, but eventAdvancedCheckboxItemStateChanged only changes visibility, never the enabled state. Hiding it mid-run and showing it again leaves it disabled until the run ends, which is what I want. The result runnable can still fail if a row from doBenchmark has fewer than three elements, as the loop's comment warns. With the change, the dialog is already gone and the button already enabled by the time the loop runs, so even that failure no longer leaves the panel stuck. Fixing the row format itself is a separate matter. The benchmarkButton field gets a short comment saying it is disabled while a run is active, and the worker's cancel comment now describes disposal on the event thread instead of on the worker.

A test should pin down three things. After a benchmark completes, the button is enabled and the progress dialog is disposed. While a run is active, the button reports isEnabled false. A status implementation whose work throws leaves the button enabled and produces an error message on the component rather than an open progress dialog. The failure case needs some way to make doBenchmark fail. That probably means injecting a status whose hasBeenCanceled throws, if SudokuBenchmark calls it during the run, and that still has to be checked.

No public member of the panel changes. setExtraPanel, loadSudoku, copyToClipboard and pasteFromClipboard behave as before, so the frame subclass and the GUI test base are unaffected.

@@ -80,6 +80,10 @@
 	private Button solveButtonV4;
 	private Button solveButtonV5;
 	private Button solveButtonV5Step;
+	/**
+	 * Disabled from the moment it is clicked until that benchmark run has ended, so only one
+	 * benchmark runs at a time.
+	 */
 	private Button benchmarkButton;
 
 	private Button allMinimalButton;
@@ -455,6 +459,9 @@
 		benchmarkButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Only one benchmark may run at a time; finishBenchmark enables the button again once
+				// the run has finished, been cancelled or failed.
+				benchmarkButton.setEnabled(false);
 				final SimpleProgressJDialog progressJDialog = SimpleProgressJDialog
 						.createProgressJDialog("Benchmarking...", "Starting...", 300);
 
@@ -483,11 +490,33 @@
 				new Thread("Benchmark thread") {
 					@Override
 					public void run() {
-						final ArrayList<String[]> result = SudokuBenchmark.doBenchmark(benchmarkStatus);
-						// When cancelled, the dialog is disposed from this worker thread and no
-						// result dialog is shown.
+						final ArrayList<String[]> result;
+						try {
+							result = SudokuBenchmark.doBenchmark(benchmarkStatus);
+						} catch (final RuntimeException e) {
+							// A failing benchmark must not leave the progress dialog open or the
+							// button disabled. The failure is reported on the grid, unless the user
+							// had already cancelled.
+							final boolean canceled = benchmarkStatus.hasBeenCanceled();
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									finishBenchmark(progressJDialog);
+									if (!canceled)
+										showMessage("Benchmark failed: " + e.toString(), true);
+								}
+							});
+							return;
+						}
+						// When cancelled, no result dialog is shown. The dialog is disposed on the
+						// event thread, after any status updates that are still queued.
 						if (benchmarkStatus.hasBeenCanceled()) {
-							progressJDialog.dispose();
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									finishBenchmark(progressJDialog);
+								}
+							});
 							return;
 						}
 
@@ -495,7 +524,7 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								progressJDialog.dispose();
+								finishBenchmark(progressJDialog);
 								// Each row from doBenchmark becomes one HTML table row with three
 								// cells, the second and third right-aligned, so every String[]
 								// needs at least three elements. A JLabel renders the HTML.
@@ -684,6 +713,15 @@
 
 	private void showTotalNumberOfPossible() {
 		sudokuComponent.showTotalNumberOfPossible();
+	}
+
+	/**
+	 * Ends a benchmark run on the event thread: closes its progress dialog and makes the Benchmark
+	 * button usable again, whether the run finished, was cancelled or failed.
+	 */
+	private void finishBenchmark(SimpleProgressJDialog progressJDialog) {
+		progressJDialog.dispose();
+		benchmarkButton.setEnabled(true);
 	}
 
 	/**
